The load-error handling in the refreshing web view repeats the same three steps in both branches: show the error view, set its image and set its title. Only the drawable and the title differ. The long result-code condition is also written inline. Any change to how the error view is shown has to be made twice. The duplicate should go, with the on-screen behaviour unchanged.

`onLoadError` first returns early when the failing url is not the page's original url. It then picks one of two error states. With no network it shows the error view with `qfq_web_error`. With a network it shows `qfq_web_404`, but only when `resultCode` is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Both branches set `errorView` to `VISIBLE`, load a drawable through `context.getResources().getDrawable(...)` and set `errorView.errorTitle` from a `StringDecoder.decode` call. The only thing that varies is the drawable id and the title argument. The result-code test is a four-line boolean written inline, which makes the else branch harder to scan than it needs to be.

I want a small private helper that takes the context, a drawable resource id and the title as a `CharSequence`, and does the show/image/title sequence once. Each branch then becomes one call. The result-code check moves into a private static predicate whose name says which codes count as a connection failure. Each call site keeps its own `StringDecoder.decode(new byte[]{},new byte[]{})` expression exactly as written. I don't want the helper to call the decoder itself, because the two titles are separate expressions today and may not always match.

I considered a second option: fold both branches into one path with a nullable drawable id chosen up front. That mixes the "show nothing" case with the "show something" case and reads worse than two one-line calls. I also kept the helper non-static and reaching `errorView` directly, because that field is public and is assigned by the browser activity after inflation. Passing it in would only add noise. The no-op `stubString`, `stubDouble` and `stubLong` calls stay where they sit relative to the branches. They return constants and have no effect either way.

The visible result is unchanged. Suppose there is no network and the url matches the original. Today the view becomes visible with `qfq_web_error` and the decoded title, and after the change it does the same through the helper. Suppose the network is up and `resultCode` is `WebViewClient.ERROR_TIMEOUT`. Today the predicate lists it, so `qfq_web_404` is shown, and the new predicate also returns true, giving the same result. With a code outside the four, such as `ERROR_HOST_LOOKUP`, nothing is shown before or after. One subtle difference: the title is now evaluated before `setVisibility` rather than after `setImageDrawable`. The decoder is probably a pure function, so order should not matter, but that is worth keeping in mind.

The existing early return and the null handling of `errorView` stay as they are: `errorView` is still dereferenced without a guard, as before. A test should load a page into this view with the network off and check that the error view is visible with the error drawable. It should also fire each of the four result codes with the network on and check for the 404 drawable. Finally, a code outside the set should leave the error view hidden.

@@ -111,19 +111,12 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             stubString(0.7835840899361527, false);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            showLoadError(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             stubDouble();
-            if (resultCode == WebViewClient.ERROR_AUTHENTICATION
-                    || resultCode == WebViewClient.ERROR_TIMEOUT
-                    || resultCode == WebViewClient.ERROR_CONNECT
-                    || resultCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(VISIBLE);
+            if (isConnectionError(resultCode)) {
                 stubDouble();
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+                showLoadError(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
         stubLong(true, 0.82403773f, 0.7671377f, -4480665107077295245L);
@@ -135,4 +128,17 @@
     public static double stubDouble() {
         return 0.3257942306625815;
     }
+
+    private void showLoadError(Context context, int drawableRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    private static boolean isConnectionError(int resultCode) {
+        return resultCode == WebViewClient.ERROR_AUTHENTICATION
+                || resultCode == WebViewClient.ERROR_TIMEOUT
+                || resultCode == WebViewClient.ERROR_CONNECT
+                || resultCode == WebViewClient.ERROR_IO;
+    }
 }
